The lazy topic relation on the recommendation entry misbehaves whenever the topic key is null. An entry built from a list item whose topic is missing, or whose topic has no id, throws "Entity is detached from DAO context" on the first read of its topic, even though it was just given that topic. A loaded entry with a null key makes a pointless database lookup on every read. Keys are also compared by identity, so an equal key held in a different string causes needless reloads. Reading the topic should return what was set or loaded, and reload only when the key's value changes.

The entry keeps its topic in two forms. One is the foreign key `contentId`. The other is the cached `content` object together with `content__resolvedKey`, the key the cache was filled for. `getContent` decides whether to go to the session with `content__resolvedKey == null || content__resolvedKey != __key`. That one condition does two jobs. A null resolved key stands for "never resolved", and the `!=` is meant to catch a changed key.

Both jobs break on ordinary input. The null case cannot tell "never resolved" apart from "resolved to no topic". `setContent(null)`, or `setContent` with a topic whose `getId()` is null, leaves `content__resolvedKey` at null. The next `getContent` therefore treats the relation as unresolved and goes to the session. The entry that `create` returns has no session attached, so `getContent` throws the detached `DaoException`. It should simply hand back the object it was given, or null. `LocalDataCache` calls `create(item)` and then at once reads `subForDB.getContent()` to insert the topic, which is exactly this path.

Take an item whose topic is null. Today `create` sets `contentId` to null and `content__resolvedKey` to null, and `getContent` throws. With the fix, `getContent` returns null and no session is needed. The same holds for a topic object whose id is null. Today that throws. With the fix, the same topic instance comes back.

An attached entity read from the database with a null foreign key behaves differently but just as badly. It never leaves the unresolved state, so every call to `getContent` asks the DAO to load a null key. The second flaw is the `!=` on strings, which is a reference comparison. After `setContentId("42")` with a string that equals, but is not the same object as, the resolved "42", the cached topic is thrown away. Today it is then reloaded from the database, which may overwrite an in-memory topic the caller had set, or it throws if the entity is detached. With the fix, the equal key is recognised and the cached topic is returned unchanged.

The fix separates the two concerns. A transient boolean records that the relation has been resolved at least once, and the keys are compared by value through a small null-safe static helper. The flag is transient, like the session and the resolved key, so it stays out of any JSON handled through `JsonBase`. I could instead hold a sentinel string for "unresolved", but that overloads the key again and makes it easy to get wrong. `java.util.Objects.equals` would also work for the comparison, but a private helper keeps the entity free of API-level concerns on older Android targets and matches the plain style of the file.

When the key is null, `getContent` resolves to no topic without touching the session. For an attached entity that gives the same result as before, null, without the pointless lookup. For a detached entity it removes the exception. When the key is non-null and differs from the resolved one, the old behaviour stays: a detached entity still throws the same message, and an attached one loads through `getRecommendTopicBeanDao()`. The cache update remains inside `synchronized (this)` and now also sets the flag.

`setContent` keeps `contentId` equal to the topic's id as before. It also marks the relation resolved, so whatever was set, including null or a topic without an id, is returned until the key's value changes. Its comment and the comment on `getContent` have to say this. `setContentId` needs no change. It still only sets the key, and the value comparison in the getter notices when the key really changes. The DAO's use of `setContentId`, `getContentId` and `__setDaoSession` is unaffected, and the method names and the stored columns stay the same.

A test should pin down several cases. `create` with a null topic, and with a topic whose id is null, must return from `getContent` without a session. An entity with a topic set, followed by `setContentId` with an equal but distinct string, must still return the same topic instance without a session. Changing the key to a different value on a detached entity must still throw the detached `DaoException`. On an attached entity, a null key must yield null.

@@ -20,6 +20,8 @@
     private RecommendTopicBean content;
 
     private transient String content__resolvedKey;
+
+    private transient boolean content__resolved;
 
     public static TopicRecommendSubForDB create(VideoDetailBean.RecommendTopicListItemBean item) {
         TopicRecommendSubForDB subForDB = new TopicRecommendSubForDB();
@@ -45,33 +47,48 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again whenever contentId no longer
+     * equals the key the cached topic was resolved for. A null contentId resolves to no topic
+     * without touching the session.
      */
     public RecommendTopicBean getContent() {
         String __key = this.contentId;
-        if (content__resolvedKey == null || content__resolvedKey != __key) {
-            final VcrDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!content__resolved || !isSameKey(content__resolvedKey, __key)) {
+            RecommendTopicBean contentNew = null;
+            if (__key != null) {
+                final VcrDaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                contentNew = daoSession.getRecommendTopicBeanDao().load(__key);
             }
-            RecommendTopicBean contentNew = daoSession.getRecommendTopicBeanDao().load(__key);
             synchronized (this) {
                 content = contentNew;
                 content__resolvedKey = __key;
+                content__resolved = true;
             }
         }
         return content;
     }
 
     /**
-     * Keeps contentId equal to the topic's id, so the getter will not reload.
+     * Keeps contentId equal to the topic's id and marks the relation resolved, so the getter
+     * returns this topic without reloading, also when the topic or its id is null.
      */
     public void setContent(RecommendTopicBean content) {
         synchronized (this) {
             this.content = content;
             contentId = content == null ? null : content.getId();
             content__resolvedKey = contentId;
+            content__resolved = true;
         }
+    }
+
+    /**
+     * Compares topic keys by value; two null keys are the same key.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
